The share screen does not complain when it is set up wrongly. If the fragment is shown without arguments, it shows an empty list and gives no sign of why. If the arguments lack the "intent_share_url" entry, or it is empty, the share targets are built around a null or blank URL. If the layout lacks the share list, the failure comes later on a posted UI task, far from its cause. These are programming mistakes. They should fail at once, when the view is created, with messages that name the missing piece, so whoever wires up the screen can fix it quickly.

Today `onCreateView` inflates the layout, builds a `ViewHolder` that looks up `R.id.share_list`, stores it in the tag and calls `updateContent`. That posts `contentUpdate` to the work service. The runnable returns early when `layout`, the activity or the arguments bundle is null. Otherwise, if no adapter exists yet, it builds the `ShareAdapter` from `bundle.getString("intent_share_url")`, and it posts the `setAdapter` and `setOnItemClickListener` calls back to the UI thread.

Three faults hide in that flow. First, with no arguments at all, the `bundle == null` check quietly drops the update and the user sees an empty list with nothing in any stack trace. Second, with a bundle that lacks the key, `getString` returns null. That null goes straight into the `ShareAdapter` constructor. What the adapter then does with it is probably a crash on click or a share of a meaningless value, and either way it happens far from the cause. An empty string has the same effect. Third, `findViewById` returns null when the layout has no view with that id. Nothing checks it, so the first use is `holder.list.setAdapter(adapter)` inside the lambda. It runs on a later UI task, and the NullPointerException there points at neither the layout nor the fragment.

These are all setup errors, not runtime states to tolerate. So I want them to fail fast with an IllegalStateException that says what is missing. The best place is `onCreateView`. It runs on the UI thread, synchronously, inside the transaction that shows the fragment, so the stack trace leads back to whoever added it. Throwing inside `contentUpdate` would be the other place the code suggests, but that runnable runs on the work service. I do not know how that service treats an uncaught exception, and the trace would have lost the caller anyway. Replacing the URL with a placeholder, or showing the empty list as now, would keep the silent failure I am trying to end.

I will put the argument key in one private constant, `ARG_SHARE_URL`, with the same value "intent_share_url". That keeps the stored argument name unchanged for any code that sets it, and lets the messages quote the exact key. A private static helper, `requireShareUrl(Bundle)`, will tell two cases apart. A null bundle gives "ShareFragmentBelsatro was created without arguments; pass the URL to share under \"intent_share_url\"". A missing or empty value gives "ShareFragmentBelsatro arguments have no URL to share under \"intent_share_url\"". On success it returns the URL. `onCreateView` calls it before inflating, so nothing is built for a screen that cannot work.

The runnable will take its URL from the same helper instead of calling `getString` itself. After the check in `onCreateView` this only repeats a check that already passed. Still, it means there is no code path left that hands a null URL to `ShareAdapter`. I will keep the existing early return in `run` unchanged, along with its comment. The layout and activity parts are normal lifecycle states when the fragment detaches, and the bundle part stays a harmless safety net.

For the list, the `ViewHolder` constructor will throw "share_fragment layout has no ListView with id share_list" when `findViewById` gives null. That too happens inside `onCreateView`, before the tag is set and before any work is posted. I will also extend the comment above the adapter creation so it says the URL has already been checked.

Two examples make the difference concrete. Take arguments holding only an unrelated key. Today the view inflates, the runnable builds `new ShareAdapter(activity, null)`, and the list appears. After the change, `onCreateView` throws the "arguments have no URL" message and no view is returned. Now take arguments with "intent_share_url" set to "https://example.org/a". Today and afterwards alike, the adapter gets that string and the list is attached on the UI thread as before.

The fragment adapter creates the fragment with the bare constructor and probably sets its arguments right after. The share test gets the fragment through its content links and probably runs with a real URL, so it should still pass; I still need to confirm that it sets the key. A new test should create the fragment with no arguments, with an empty bundle and with an empty URL, and check that creating the view throws IllegalStateException with the key in the message. A further case should confirm that a valid URL still reaches the adapter unchanged.

@@ -22,6 +22,11 @@
  */
 public class ShareFragmentBelsatro extends BelsatroContentFragment {
 
+    /**
+     * Argument key holding the URL that is offered to the share targets.
+     */
+    private static final String ARG_SHARE_URL = "intent_share_url";
+
     private ShareAdapter adapter;
 
     private static class ViewHolder {
@@ -29,6 +34,10 @@
 
         ViewHolder(View view) {
             list = view.findViewById(R.id.share_list);
+            if (list == null) {
+                throw new IllegalStateException(
+                        "share_fragment layout has no ListView with id share_list");
+            }
         }
 
     }
@@ -46,9 +55,9 @@
 
             ViewHolder holder = (ViewHolder) layout.getTag();
             // The adapter is created only on the first run; later runs reuse it along with the URL
-            // it was given.
+            // it was given. onCreateView has already checked the URL, so this check only repeats it.
             if (adapter == null) {
-                adapter = new ShareAdapter(activity, bundle.getString("intent_share_url"));
+                adapter = new ShareAdapter(activity, requireShareUrl(bundle));
             }
 
             // contentUpdate runs through the work service, so the ListView calls are posted back
@@ -69,6 +78,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Fail here, on the UI thread, rather than hand a missing URL to the adapter from the work
+        // service later on.
+        requireShareUrl(getArguments());
         layout = inflater.inflate(R.layout.share_fragment, container, false);
         // The holder must be in the tag before updateContent, because contentUpdate reads it from
         // layout.getTag().
@@ -82,5 +94,25 @@
         this.ws.postWork(this.contentUpdate);
     }
 
+    /**
+     * Returns the share URL from the fragment arguments.
+     *
+     * @param bundle the fragment arguments, possibly null
+     * @return the non-empty URL stored under {@link #ARG_SHARE_URL}
+     * @throws IllegalStateException if the arguments or the URL are missing
+     */
+    private static String requireShareUrl(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalStateException("ShareFragmentBelsatro was created without arguments;"
+                    + " pass the URL to share under \"" + ARG_SHARE_URL + "\"");
+        }
+        String url = bundle.getString(ARG_SHARE_URL);
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("ShareFragmentBelsatro arguments have no URL to share under \""
+                    + ARG_SHARE_URL + "\"");
+        }
+        return url;
+    }
+
 
 }
